The notification cleaner cancels every notification it has recorded, with no exceptions. Users who rely on certain apps, such as a messenger, a music player or a navigation app, lose those notifications along with the clutter every time they clean. I want a per-app keep list stored with the app's preferences. Notifications from listed packages should survive a clean, on both the API 21+ path and the API 19–20 path. The settings screen should be able to read and edit the list. Changing the list should take effect at the next clean, without waiting for apps to post again.

Today the service keeps two string sets in SharedPreferences. On API 21 and up, "kitkat_notifications" holds notification keys. On API 19–20, "before_kitkat_notifications" holds "package|tag|id" strings. When a CleanNotificationEvent arrives with isClean true, cleanNotification walks the relevant set and cancels every entry unconditionally. Nothing in the service lets the user say that some apps matter, so cleaning is all or nothing.

The cause is simply that no notion of a kept package exists anywhere in the flow. Recording in onNotificationPosted does not look at the package beyond building the entry string. cleanNotification then calls cancelNotification on whatever it finds.

I want a set of package names under a new preference key, "notification_whitelist". I will expose it through a public constant and static helpers on the service: read a copy, check membership, add and remove. The notification cleaner activity already reads NotificationCleanService.running statically, so static helpers taking a Context fit how the rest of the program talks to this class. These helpers copy the set before changing it, as onNotificationPosted already does. That way the instance SharedPrefsUtil returns is never mutated in place. Adding an empty or null package name is ignored, and the set is only written back when it actually changed.

The main design question is where to apply the list. One option is to filter in onNotificationPosted and never record notifications from kept packages. I am rejecting that. The list is a user setting that can change at any time. If a package is un-kept after its notification was posted, that notification would never be recorded and would survive every future clean. The reverse case is just as bad. A package kept after posting would already be recorded and would still be cancelled unless cleaning checks the list anyway. Filtering at clean time covers both directions. So recording stays exactly as it is, and only cleanNotification consults the list.

On API 19–20 this is easy, because cleanNotification already splits each entry and has packageName in hand. I read the list once before the loop and skip any entry whose package is on it. For example, take the stored entry "com.example|null|7" with the list empty. Today, and after the change, this calls cancelNotification("com.example", null, 7). With the list set to {"com.example"}, the loop now continues past it without cancelling. The entry stays in "before_kitkat_notifications", which is correct because the notification is still showing. A later clean, after the user removes the package from the list, will then cancel it.

API 21 and up is the harder path, because the stored values are keys and the package is not stored separately. I do not want to parse the package out of the key string. Its layout is a system detail, not a contract. I also must not change the stored format of "kitkat_notifications", since existing installs already hold keys there. Instead I ask the listener itself for getActiveNotifications(), build a map from key to package name, and skip any recorded key whose mapped package is kept.

A recorded key that is not in the active list has no package in the map. whitelist.contains(null) on a HashSet is simply false, so such a key is cancelled as before. That is harmless, because cancelling something no longer showing does nothing.

getActiveNotifications can return null when the listener is not connected, and on some releases it can throw. The lookup helper therefore catches Exception and prints the stack trace, matching the style of extractTexts, and returns an empty map in those cases. With an empty map, behaviour falls back to today's cancel-everything on that path. That is a clear degradation rather than a crash inside an EventBus subscriber on the main thread. When the list is empty I skip the lookup entirely, so users who never touch the feature pay nothing extra and see identical behaviour. The helper is annotated for LOLLIPOP because getKey needs API 20, and the call site is already inside the SDK_INT >= LOLLIPOP branch.

As an API 21 example, suppose "kitkat_notifications" holds keys A and B. A belongs to a kept package and B to any other app, and both are showing. Today both get cancelLed through cancelNotification(String). With the new lines, packagesByKey maps A to the kept package, so A is skipped and only B is cancelled. Key A stays recorded, and onNotificationRemoved will drop it whenever the user or the app dismisses it.

The comment promising that onNotificationRemoved deletes each entry as the system reports its cancellation remains true for the entries that are cancelled. I extend it to say that skipped ones stay recorded. Several other comments become false and need mending. The class header has to mention the keep list. The javadoc on cleanNotification has to say that kept packages are left alone. The remark in onNotificationPosted that every notification still showing gets cleaned needs the same qualification.

Imports grow by android.content.Context for the helper signatures, and by java.util.HashMap and java.util.Map for the lookup. All three come from the platform and standard library, and the helpers use only SharedPrefsUtil.getStringSet and putStringSet, called the same way the file already calls them. The existing keys, their formats and the running flag are untouched. The activity's checks of running and the Robolectric test asserting running after create keep working unchanged.

There are edge cases to keep in mind. The keep list is compared by exact package name, so entries must be real package names. That matches the packageName produced by split("\\|")[0] and by getPackageName. The pre-Lollipop loop still calls Integer.valueOf on the third field before checking the list. Its failure behaviour for malformed entries is therefore unchanged, and I do not want to alter that ordering as part of this feature. The iteration over the live preference set while cancelling is existing behaviour too, and I leave it alone.

A test should pin down several things. addToWhitelist followed by getWhitelist returns the name. Adding null or an empty string leaves the set untouched. removeFromWhitelist removes it, and mutating the returned copy does not change what is stored. The cleaning path also needs coverage. With "before_kitkat_notifications" seeded with "com.example|null|7" and "other|null|3" and the list {"com.example"}, a clean should only cancel "other". The kept entry must still be present afterwards. On the Lollipop path under Robolectric, a shadowed active notification from a kept package should survive a clean. A key absent from the active list should still be passed to cancelNotification.

@@ -5,12 +5,15 @@
  * "package|tag|id" strings kept in "before_kitkat_notifications". Posting a notification adds its
  * entry and removal deletes it. The EventBus subscription lasts from onCreate to onDestroy. Below
  * API 19, posted notifications are only logged, using text pulled from their RemoteViews by
- * reflection, and nothing is recorded.
+ * reflection, and nothing is recorded. Every notification is recorded regardless of its package,
+ * but packages listed in the "notification_whitelist" string set are skipped when cleaning, so
+ * their notifications stay showing and stay recorded.
  */
 package com.cyrilio.supercleaner.service;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -28,9 +31,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +53,56 @@
      * to the service.
      */
     public static boolean running;
+    /**
+     * SharedPreferences key of the package names whose notifications are never cancelled by
+     * cleanNotification.
+     */
+    public static final String WHITELIST_KEY = "notification_whitelist";
+
+    /**
+     * Returns a copy of the whitelisted package names, so callers may change it freely without
+     * touching what is stored.
+     */
+    public static Set<String> getWhitelist(Context context) {
+        return new HashSet<>(SharedPrefsUtil.getStringSet(context, WHITELIST_KEY));
+    }
+
+    /**
+     * Returns false for a null or empty package name.
+     */
+    public static boolean isWhitelisted(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return SharedPrefsUtil.getStringSet(context, WHITELIST_KEY).contains(packageName);
+    }
+
+    /**
+     * Keeps the package's notifications from the next clean on. A null or empty name is ignored.
+     */
+    public static void addToWhitelist(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Set<String> whitelist = getWhitelist(context);
+        if (whitelist.add(packageName)) {
+            SharedPrefsUtil.putStringSet(context, WHITELIST_KEY, whitelist);
+        }
+    }
+
+    /**
+     * Lets the next clean cancel the package's notifications again, since they stay recorded while
+     * whitelisted.
+     */
+    public static void removeFromWhitelist(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Set<String> whitelist = getWhitelist(context);
+        if (whitelist.remove(packageName)) {
+            SharedPrefsUtil.putStringSet(context, WHITELIST_KEY, whitelist);
+        }
+    }
 
     /**
      * Returns null when there is no notification or no view. Otherwise it returns the trimmed
@@ -116,7 +171,29 @@
     }
 
     /**
-     * Runs on the main thread, and does nothing when the event's isClean is false.
+     * Maps the key of every notification currently showing to its package name. The map is empty
+     * when the system does not hand out the active notifications, for example while the listener
+     * is not connected.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Map<String, String> activePackagesByKey() {
+        Map<String, String> packagesByKey = new HashMap<>();
+        try {
+            StatusBarNotification[] activeNotifications = getActiveNotifications();
+            if (activeNotifications != null) {
+                for (StatusBarNotification activeNotification : activeNotifications) {
+                    packagesByKey.put(activeNotification.getKey(), activeNotification.getPackageName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packagesByKey;
+    }
+
+    /**
+     * Runs on the main thread, and does nothing when the event's isClean is false. Notifications
+     * from whitelisted packages are left in place and stay recorded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cleanNotification(CleanNotificationEvent cleanNotificationEvent){
@@ -125,16 +202,27 @@
                 // On API 21 and up each recorded key is cancelled directly.
                 if(SharedPrefsUtil.getStringSet(BaseApplication.getAppContext(), "kitkat_notifications").size() > 0){
                     // Entries are not removed here; onNotificationRemoved deletes each one as the
-                    // system reports its cancellation.
+                    // system reports its cancellation. Skipped entries stay recorded.
+                    Set<String> whitelist = getWhitelist(BaseApplication.getAppContext());
+                    // Keys do not carry a package we can rely on, so the package is looked up among
+                    // the notifications currently showing, and only when something is whitelisted.
+                    Map<String, String> packagesByKey = whitelist.isEmpty() ? null : activePackagesByKey();
                     Iterator iterator = SharedPrefsUtil.getStringSet(BaseApplication.getAppContext(), "kitkat_notifications").iterator();
                     while (iterator.hasNext()) {
-                        cancelNotification((String) iterator.next());
+                        String key = (String) iterator.next();
+                        // A key that is no longer showing has no known package and is cancelled as
+                        // before, which has no effect.
+                        if (packagesByKey != null && whitelist.contains(packagesByKey.get(key))) {
+                            continue;
+                        }
+                        cancelNotification(key);
                     }
                 }
             } else {
                 // Older entries are split on "|"; for example, "com.example|null|7" gives package
                 // com.example, a null tag and id 7.
                 if(SharedPrefsUtil.getStringSet(BaseApplication.getAppContext(), "before_kitkat_notifications").size() > 0){
+                    Set<String> whitelist = getWhitelist(BaseApplication.getAppContext());
                     Iterator iterator = SharedPrefsUtil.getStringSet(BaseApplication.getAppContext(), "before_kitkat_notifications")
                             .iterator();
                     while (iterator.hasNext()){
@@ -142,6 +230,11 @@
                         String packageName = storedNotification.split("\\|")[0];
                         String tag = storedNotification.split("\\|")[1];
                         int id = Integer.valueOf(storedNotification.split("\\|")[2]);
+                        // Whitelisted packages keep their notifications; the entry stays recorded
+                        // because the notification is still showing.
+                        if (whitelist.contains(packageName)) {
+                            continue;
+                        }
                         // A notification without a tag was stored as the text "null".
                         cancelNotification(packageName, "null".equals(tag) ? null : tag, id);
                     }
@@ -178,7 +271,8 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
-        // Added to what is recorded already, so every notification still showing is cleaned.
+        // Added to what is recorded already, so every notification still showing is cleaned unless
+        // its package is whitelisted when the clean happens.
         Set<String> notifications = new HashSet<>(SharedPrefsUtil.getStringSet(BaseApplication.getAppContext(), "kitkat_notifications"));
         // Both sets are copied, so adding entries does not change the instances that
         // SharedPrefsUtil returned.
